The Integrity Monitoring settings of a computer hold the module state and the times of the last full scan and the last baseline, but nothing says what they mean together. A scan older than the baseline says nothing about that baseline, and each caller has to work this out alone, nulls included.

Let callers ask the object whether a full scan is needed. The answer should separate an unknown or inherited state, a module that is off, a missing baseline, a missing or outdated scan, and an up-to-date scan. The JSON must stay as it is.

The object carries three facts that belong together: the module state, the time of the last full scan and the time of the last baseline. Today it only stores them and hands them back one by one. The header comment says as much: each field has a getter, a setter and a chainable with-method. Whether the last scan still says anything about the present baseline is left for the reader of the object to derive.

That derivation is short but easy to get wrong. Both timestamps are Long wrappers, and the header states that null stands for no value rather than for the epoch. A caller who writes a plain comparison of the two getters gets a NullPointerException as soon as one of them is empty. A caller who guards by treating null as zero makes a missing baseline look like a very old one, so that any scan appears to satisfy it. The rule belongs beside the fields whose meaning it depends on.

A single boolean is not enough as the main answer. False could mean that the module is off, that there is no baseline yet, or that a scan is overdue, and a caller would act differently in each case. I therefore want a small enum, ScanStatus, with five outcomes, and one method, scanStatus(), that picks among them. The timestamp comparison itself gets its own method, hasScanSinceBaseline(), because it is a useful question alone and keeps the decision method easy to read.

The state has to be looked at first. The API text on the state field says that the inherited value is write-only, so an object built for a write can carry it, and the field can also simply be null. In both cases this object does not know whether the module runs. Reporting such a computer as off would be a claim without a basis, so both cases give UNDETERMINED. I prefer that to throwing, since a missing state is a legitimate condition of this object and not a misuse of it.

For the remaining states I need to know which ones count as the module running. Real-time and on both do, and that grouping is a property of the state, so it goes on the State enum as isActive(). It gives false for INHERITED, and its comment has to say why, because false there means not known to be active. scanStatus() checks for INHERITED before it calls isActive(), so the two kinds of false never get mixed up. The integer codes and the lookup by code play no part in this.

With an active module, the baseline comes next. If lastBaselineCreated is null there is nothing to compare a scan with, and the result is NO_BASELINE even when a scan time is present. Only with a baseline in place does the scan time matter. A null scan and a scan older than the baseline both lead to SCAN_NEEDED, because the remedy is the same in either case, and anyone who needs to tell them apart can still read the getter.

The boundary needs a decision: what if both times are equal? I count that as up to date. The values are whole milliseconds, and a scan stamped at the same moment as the baseline is not older than it. The comparison is therefore greater than or equal. Both operands are unboxed by that operator, so it compares numbers and not object identity, and the null checks in front of it keep the unboxing safe.

Take an object in state ON with a baseline of 86400000 and a scan of 86399999. Under the present lines a caller gets those two numbers and has to notice the one millisecond itself. With the new methods, hasScanSinceBaseline() gives false and scanStatus() gives SCAN_NEEDED. Move the scan to 86400000 and the answers become true and UP_TO_DATE. With the scan at 86400000 but the baseline null, the comparison of the raw getters would throw, while scanStatus() gives NO_BASELINE.

The JSON must not gain a key from this. Jackson finds properties through fields and through methods that start with get or is, so a method called getScanStatus() would by default appear in every serialised computer. I could annotate such a getter to be ignored, but plain names do the job without another import: neither scanStatus() nor hasScanSinceBaseline() follows the getter pattern. isActive() does start with is, yet it sits on an enum, which Jackson writes as a single value by default and not as a bean. The header comment should record the reason for the name, so that nobody tidies it into a getter later.

Existing callers are unaffected, since no accessor changes its signature or its result. The integrity monitoring API code builds this object by setting the state from its integer code and the timestamps from dates, and that continues to work as it does now. I also do not add Date overloads to the with-methods, tempting as they look: a call that passes a literal null would become ambiguous and stop compiling.

The comments on the two timestamp fields need a little more, because null now drives a result. The one on the last scan should say that null means no full scan is recorded. The baseline field has only its API text so far, so it gets a comment with the same statement about null and a note that a scan older than this time does not cover the baseline. The API descriptions stay untouched, because they probably feed the published documentation.

Tests should pin each of the five outcomes once, with null and INHERITED both giving UNDETERMINED, and real-time and on giving the same answers for the same timestamps. They should cover the boundary on both sides of 86400000, and each timestamp being null alone as well as both together. An off module with a baseline and no scan must give MODULE_OFF, which proves the order of the checks. A last test should serialise a filled object and confirm that no key for the new answers appears.

@@ -3,7 +3,9 @@
  * coded as integers, the module status, two read-only timestamps and the assigned rule IDs, which
  * appear in JSON as ruleIDs. The timestamps are Long wrappers in milliseconds since the epoch, so
  * null stands for no value rather than for the epoch itself. Each field has a getter, a setter and
- * a chainable with-method that changes this instance and returns it.
+ * a chainable with-method that changes this instance and returns it. In addition, scanStatus() reads
+ * the state and both timestamps together and tells whether the last full scan covers the current
+ * baseline. It has no get prefix, so that Jackson does not take it for a property.
  */
 package com.pelsavio.ds.api.base.computer.objects;
 
@@ -33,6 +35,14 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * True for the two states in which the module runs, REAL_TIME and ON. INHERITED gives
+         * false, because the effective state is not known from that value alone.
+         */
+        public boolean isActive() {
+            return this == REAL_TIME || this == ON;
+        }
 
         /**
          * A linear scan over the four constants: 1 gives ON and 0 gives REAL_TIME. An unmatched
@@ -49,6 +59,23 @@
         }
     }
 
+    /**
+     * How the last full scan stands against the current baseline, as told by scanStatus(). It is
+     * worked out on demand and is not part of the JSON.
+     */
+    public enum ScanStatus {
+        /** The state is null or INHERITED, so it is not known whether the module runs. */
+        UNDETERMINED,
+        /** The module is off, so no scan is expected. */
+        MODULE_OFF,
+        /** The module is active, but there is no baseline to compare a scan with. */
+        NO_BASELINE,
+        /** There is a baseline, but no full scan is recorded since its creation. */
+        SCAN_NEEDED,
+        /** The last full scan is not older than the baseline. */
+        UP_TO_DATE
+    }
+
     @ApiModelProperty(value = "Module state. The 'inherited' value is write-only.")
     private State state;
 
@@ -56,7 +83,7 @@
 
     /**
      * Read-only to Jackson, so a value sent by a client is ignored on input. A value of 86400000
-     * is one day after the epoch.
+     * is one day after the epoch. Null means that no full scan is recorded.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(
@@ -64,6 +91,10 @@
             accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Long lastIntegrityScan;
 
+    /**
+     * Null means that no baseline is recorded. A full scan older than this time does not cover
+     * the baseline.
+     */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(
             value = "Timestamp of the last integrity baseline, in milliseconds since epoch.",
@@ -134,6 +165,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the last full scan is not older than the last baseline. False when either
+     * timestamp is null. For a baseline of 86400000, a scan of 86400000 gives true and a scan of
+     * 86399999 gives false.
+     */
+    public boolean hasScanSinceBaseline() {
+        return lastIntegrityScan != null && lastBaselineCreated != null
+                && lastIntegrityScan >= lastBaselineCreated;
+    }
+
+    /**
+     * Tells whether a full scan is needed. The state is looked at first, then the baseline and
+     * only then the scan, so a module that is off gives MODULE_OFF whatever the timestamps are.
+     * The result is never null.
+     */
+    public ScanStatus scanStatus() {
+        if (state == null || state == State.INHERITED) {
+            return ScanStatus.UNDETERMINED;
+        }
+        if (!state.isActive()) {
+            return ScanStatus.MODULE_OFF;
+        }
+        if (lastBaselineCreated == null) {
+            return ScanStatus.NO_BASELINE;
+        }
+        if (!hasScanSinceBaseline()) {
+            return ScanStatus.SCAN_NEEDED;
+        }
+
+        return ScanStatus.UP_TO_DATE;
+    }
+
     public ModuleRuleIDs getIntegrityMonitoringRuleIDs() {
         return integrityMonitoringRuleIDs;
     }
